collectValuesFor takes a second argument but ignores it, so it always returns the first cached argument of each child. A menu that needs, say, the second argument a child passes to function 3 cannot get it without a hand-written loop over the children. The second argument should select which argument position is collected. A child without that position yields 0. Calls passing 0 must keep today's results.

collectValuesFor sets the function filter to functionId and runs every valid child in turn. Before each run it seeds the cache slot with a single 0 through setCacheValue, then reads element [0] of the cached copy. Its second parameter is named unused and is never read. Because the filter lets functionId act, each child's call to a function that caches, such as 3 or 20, records its full data array through setCacheArray, which resizes the slot to the argument count. So the data for later argument positions is already in the cache after each run; the method just always reads index 0.

The natural fix is to treat the second parameter as the argument position. Callers pass 0 there today, so loading state through collectValuesFor(3, 0) and collectValuesFor(20, 0) keeps its meaning exactly. I prefer this to adding a separate method, because the signature already has the slot for it. I also prefer it to reading the cache afterwards through getCacheValue, because each child overwrites the slot in turn. That method also maps 99 to -1, and I do not want to introduce that mapping here silently.

Bounds are the main edge case. A child that never calls the function leaves the seeded one-element array. Reading position 1 from it must give 0, not throw. A negative position should also give 0 rather than an exception. The same check handles a child that calls the function with an empty data array. setCacheArray then shrinks the slot to length 0, and the present code would throw ArrayIndexOutOfBoundsException on [0]. With the check, that child reports 0, which fits the rule the doc comment already states for a child that cached nothing. That is the only result a position-0 caller could see change, and it changes from a crash to 0. I also fetch the cached copy once per child instead of twice, since getCacheArray allocates a new array each time.

Take a child that calls function 3 with data [4, 9] and a second child that never calls it. Today collectValuesFor(3, 1) gives [4, 0], the same as collectValuesFor(3, 0). With the position honoured, collectValuesFor(3, 1) gives [9, 0] and collectValuesFor(3, 0) still gives [4, 0]. collectValuesFor(3, 2) gives [0, 0], because the first child cached only two values.

A test should pin four things. Position 0 matches the old output. A later position picks the right element per child. Positions at or past the cached length, and negative positions, give 0. The filter is lifted and the current node is reloaded afterwards, as before. The doc comment has to describe the position instead of "the first element", and the parameter name should stop saying unused. Renaming a parameter does not affect callers.

@@ -493,11 +493,12 @@
     }
 
     /**
-     * Yields one value per child: the first element cached under functionId, or 0 if the child
-     * cached nothing; only functionId acts while the children run. The current node runs once at
-     * the end.
-     */
-    final int[] collectValuesFor(final int functionId, final int unused) {
+     * Yields one value per child: the element at position cached under functionId, or 0 if the
+     * child cached nothing or fewer than position + 1 values, or if position is negative; only
+     * functionId acts while the children run. Position 0 reads the first argument. The current
+     * node runs once at the end.
+     */
+    final int[] collectValuesFor(final int functionId, final int position) {
         if (this.current == null || !this.current.loaded) {
             return null;
         }
@@ -506,11 +507,13 @@
         int pos = 0;
         ScriptExecutor.activeFunction = functionId;
         for (int i = 0; i < this.current.validCount; ++i) {
-            // Seeding a single 0 means a child that never calls functionId reports 0.
+            // Seeding a single 0 means a child that never calls functionId reports 0 at position 0,
+            // and 0 at any later position because the seeded array has only one element.
             this.setCacheValue(functionId, 0);
             this.current.entryAt(i).reload();
-            if (this.getCacheArray(functionId) != null) {
-                array[pos++] = this.getCacheArray(functionId)[0];
+            final int[] cached = this.getCacheArray(functionId);
+            if (cached != null && position >= 0 && position < cached.length) {
+                array[pos++] = cached[position];
             } else {
                 array[pos++] = 0;
             }
